The paging block of the unseen reached event achievement list can contradict itself after it is read. If a response says has_next_page is true but its end_cursor is null, the resulting page info still claims a next page, although there is no position to ask from. A caller that trusts the flag can end up requesting the first page again and again. The same applies to has_previous_page and start_cursor. Page info that has been read should only claim a page that can be requested. Consistent blocks, null cursors and the failure on a missing flag should stay as they are.

The read method collects two flags and two cursors into locals and, once the loop sees an index outside the known fields, builds the page info from them. At that point it insists that both flags were read, unboxes them, and hands the cursors over as they are, possibly null. Nothing relates a flag to its cursor. The four values are treated as independent, although has_next_page only means something together with end_cursor, and has_previous_page only together with start_cursor.

That is the cause of the problem. Take a block with has_next_page true, has_previous_page false and both cursors null. Today it becomes a page info with the arguments true, false, null, null. The first argument tells the consumer to continue, while the last gives it nowhere to continue from. What happens next depends on the paging code, which I still have to check, but a request with a null cursor probably means "from the start", so a loop driven by the flag would probably keep fetching the same first page.

I want the flag to survive only when its cursor is there. With the new lines the same block gives false, false, null, null, and paging stops. A block with true, false, a start cursor "a" and an end cursor "b" still gives exactly true, false, "a", "b". The mirrored case, has_previous_page true with a null start_cursor, turns into false for the previous flag and leaves the next flag alone. The rule can only turn true into false, never the reverse, so a cursor that arrives alongside a false flag, which is normal on the last page, does not invent a page.

The comparison has to sit in the default branch, after the last field has been read. Doing it in the cases that read the flags would be wrong, because a flag may well be read before its cursor, and then a perfectly good end_cursor would still be null at that moment. Only the default branch knows the final value of all four locals. The pairing also crosses over, next with end and previous with start, which is easy to get backwards, so I put the rule in one small helper and state the pairing in a comment beside the two calls.

The alternative that the present code suggests is to treat the combination like a missing flag and throw. I think that is too harsh. A missing flag leaves nothing to build the object from, whereas here everything has been read and only the onward step is unusable. Throwing would probably cost the user the achievements that arrived in the same response. So a flag that was never read still fails in checkNotNull, with the next flag checked first as now, and an unreachable page is simply reported as no page.

I leave write as a plain emitter of the value it receives. It has no reason to reinterpret an object that somebody built deliberately, and changing it would alter what is sent or stored. One consequence is worth stating: a page info that was read from a contradictory block and is then written again carries false for the affected flag, so it does not reproduce the incoming block exactly. Reading such output once more gives the same result, because the rule has nothing left to change.

UserUnseenReachedEventAchievementListAdapter holds this adapter through its INSTANCE, wrapped by I5.d, and needs no change, since no signature moves. The file's opening comment does need a sentence, because it describes the read as merely requiring flags and allowing null cursors, and that would no longer be the whole story.

A test should pin down both directions separately, so that swapped cursors are caught: next true with only start_cursor present must give false, and previous true with only end_cursor present must give false. It should also cover the fully populated block, the last page with a false next flag and a non-null end_cursor, a block where the flags come before the cursors and one where they come after, and a block lacking a flag, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the paging block of GetUnseenReachedEventAchievementListQuery, made of two
  * flags and two cursors. The read loop fills locals by field index until an index outside 0..3
- * appears. It then requires both flags and allows null cursors. write emits the four fields in
- * RESPONSE_NAMES order.
+ * appears. It then requires both flags and allows null cursors. A flag that is true while the
+ * cursor for its direction is null comes out as false, because no request could follow it.
+ * write emits the four fields in RESPONSE_NAMES order, with the values it is given.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         write(writer, customScalarAdapters, (GetUnseenReachedEventAchievementListQuery.PageInfo) value);
     }
 
+    /**
+     * Reads one paging block. The result claims a next page only if end_cursor is present, and a
+     * previous page only if start_cursor is present. A block that contradicts itself this way is
+     * not rejected, since the list items that came with it are still usable.
+     */
     @Override
     public GetUnseenReachedEventAchievementListQuery.PageInfo b(S61 reader, rZ customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -54,13 +60,30 @@
                     // If has_next_page or has_previous_page was never read, checkNotNull throws
                     // before unboxing. The cursors are passed as they are, possibly null.
                     Intrinsics.checkNotNull(hasNextPage);
-                    boolean hasNext = hasNextPage.booleanValue();
                     Intrinsics.checkNotNull(hasPreviousPage);
-                    return new GetUnseenReachedEventAchievementListQuery.PageInfo(hasNext, hasPreviousPage.booleanValue(), startCursor, endCursor);
+                    // The next page is requested from end_cursor, the previous one from
+                    // start_cursor. A flag may be read before its cursor, so the pairs can only
+                    // be compared here, once the whole block has been read.
+                    boolean hasNext = isReachable(hasNextPage.booleanValue(), endCursor);
+                    boolean hasPrevious = isReachable(hasPreviousPage.booleanValue(), startCursor);
+                    return new GetUnseenReachedEventAchievementListQuery.PageInfo(hasNext, hasPrevious, startCursor, endCursor);
             }
         }
     }
 
+    /**
+     * Tells whether the page announced by a flag can be requested. Without a cursor there is no
+     * position to continue from, and following the flag anyway could fetch the same page again.
+     * A cursor next to a false flag is normal on the last page and does not announce a page.
+     */
+    private static boolean isReachable(boolean hasPage, String cursor) {
+        return hasPage && cursor != null;
+    }
+
+    /**
+     * Writes the value as given. The flags are not compared with the cursors here, that is done
+     * only when a block is read.
+     */
     public void write(e71 writer, rZ customScalarAdapters, GetUnseenReachedEventAchievementListQuery.PageInfo value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
